In the cart's carousel of suggested items, a card can show another item's picture. When a recycled card is bound to a new item with an image, the previous item's thumbnail stays visible until the new one finishes downloading. If that download fails, the old picture stays for good, under the wrong name and price. A card that was hidden for an item without an image brings its old picture back when it is shown again. Every card should show either its own item's thumbnail or nothing at all, never a leftover one.

Today onBindViewHolder decides per item whether the thumbnail is shown. If getImg() is non-null and not "0", it makes holder.image VISIBLE and calls setImageUrl with the thumbnail URL. Otherwise it sets the view to GONE. The comment on the GONE branch claims this also clears the image of a recycled holder that last showed a picture. That is not true. Visibility only decides whether the view is drawn. The drawable set by the last finished download stays inside the SmartImageView. Nothing in the adapter ever clears it.

This matters because RecyclerView reuses holders. Suppose a holder first shows item A with img "a1". It then scrolls out and is rebound to item B with img "0", so the view goes GONE but still holds A's bitmap. Later it is rebound to item C with img "c1". The view becomes VISIBLE and the download for C starts, but A's bitmap is drawn at once, next to C's name and price. SmartImageView probably replaces the drawable only when the download finishes. So for a slow connection the wrong picture stays for a while. For a failed download it stays for as long as the card is on screen. The same holds without the GONE step: a holder going straight from A ("a1") to C ("c1") shows A's picture until C's arrives.

The fix is to drop the old drawable before a new thumbnail is requested, and also when the image is hidden. With that, the cases above give these results. A → B leaves an empty, GONE image view. B → C shows an empty image area until C's bitmap arrives. A → C shows nothing until "c1" loads, and nothing at all if it fails. An empty area is honest. A wrong picture next to a price in the cart is not.

I put the clearing in one small method on ViewHolder, since it is about that holder's image view. Both branches of the bind call it, as does an onViewRecycled override. Clearing on recycle is not strictly needed for correctness once the bind clears. It does release the bitmap of a card that sits in the recycled pool, so the pool does not keep thumbnails of items no longer on screen. setImageDrawable(null) is plain ImageView behaviour, which SmartImageView extends. No new library call is needed, and no placeholder resource has to be invented.

The code suggests another way: rely on a loading placeholder passed to setImageUrl. But the file only calls the one-argument form, and it has no placeholder drawable of its own. Reusing the current call as it is and clearing beforehand keeps the URL building untouched. OnionUtil.getUrlImage, getUrlImageSize and getImgWidthThumb stay exactly as they are, and the condition on getImg() keeps its present meaning. Whether an empty string should count as "no image" is a separate question, and I leave it alone.

One edge case is a download that is still in flight when the holder is rebound to an item without an image. SmartImageView probably cancels its current task only when a new setImageUrl starts. So such a late download could still land on the hidden view. That is harmless now, because any later bind that makes the view visible clears it again before loading. Ordering matters here. The clear goes after setVisibility(View.VISIBLE) and right before setImageUrl, so nothing stale is ever drawn between the two calls.

The comment on the GONE branch and the header text about onBindViewHolder both have to be corrected. They should say that the thumbnail is cleared on each bind and on recycle. The click listener, the price line and the name line are not part of this problem and stay as they are. The constructor keeps its signature, so OrderItemFragment still builds the adapter with its list and getContext().

A test should bind one holder first to an item with an image, and then to an item with img "0". It should check that the image view is GONE and its drawable is null. A second test should rebind a holder from one image item to another. It should check that the drawable is null right after the bind, before any download completes. A third test should call onViewRecycled and check the drawable is null.

@@ -2,8 +2,10 @@
  * Shows a list of Item objects as cards with a name, a price and an optional thumbnail, where a
  * tap on a card opens that item's order dialog. The ViewHolder finds its three views once, when
  * the card layout is inflated in onCreateViewHolder. onBindViewHolder then fills those views for
- * each position and sets a new click listener. The adapter keeps the list it was given rather than
- * a copy, and getItemCount reads its current size.
+ * each position, clearing the thumbnail the holder showed before, and sets a new click listener.
+ * A holder that is recycled drops its thumbnail as well, so no card shows another item's picture.
+ * The adapter keeps the list it was given rather than a copy, and getItemCount reads its current
+ * size.
  */
 package br.onion;
 
@@ -51,6 +53,15 @@
             name = (TextView) view.findViewById(R.id.item_recomendation_name);
             price = (TextView) view.findViewById(R.id.item_recomendation_price);
         }
+
+        /**
+         * Drops whatever picture the card last showed. Hiding the view keeps its drawable, and a
+         * new download does not replace it until it finishes, so without this a recycled card
+         * would show the previous item's picture under the new item's name and price.
+         */
+        void clearImage() {
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -58,6 +69,14 @@
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is still
         // passed so the layout params resolve against it.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.object_item_recomendation, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool should not keep the thumbnail of an item that is no
+        // longer on screen.
+        holder.clearImage();
     }
 
     @Override
@@ -70,10 +89,14 @@
         // An image of "0" means the item has none.
         if (item.getImg() != null && !item.getImg().equalsIgnoreCase("0")) {
             holder.image.setVisibility(View.VISIBLE);
+            // Clear first, so the picture of the item this holder showed before does not stand in
+            // for this item while its thumbnail loads, or for good if the load fails.
+            holder.clearImage();
             holder.image.setImageUrl(OnionUtil.getUrlImage(item.getImg(), OnionUtil.getUrlImageSize(OnionUtil.getImgWidthThumb(mContext))));
         } else {
-            // GONE lets the card collapse. It also clears the image of a recycled holder that last
-            // showed an item with a picture.
+            // GONE lets the card collapse. Hiding keeps the drawable, so it is cleared too;
+            // otherwise a later bind that shows the view again would reveal the old picture.
+            holder.clearImage();
             holder.image.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind, so a recycled card opens the item it shows now,
